The shared starting points for the app tests say little when the app lands somewhere unexpected. If the warm start opens a screen other than the home, the helper that opens the home fails with a bare cast error, or hands back nothing and the failure surfaces later as a null pointer. When following a screen fails, the message names only the one screen. Tests also have no way to check the path the app took through its screens. Failures should say which screens the app opened on the way, and tests should be able to assert that exact path.

Today `startApp` starts the launcher activity through `AppHost.start` and returns whatever `AppHost.follow(90000)` gives back. It never checks that value. `openHome` then casts it with `(ANAActivity_Phone) startApp()`, so there are two ways it goes wrong. If the app opens some other screen, the test stops with a ClassCastException that says nothing about why. If nothing opens in time, `follow` probably returns null, the cast lets the null through, `AppHost.idle(1500)` runs anyway, and `openHome` returns null. A caller such as `departureDetail` then fails on `home.findViewById`, far from the real cause.

`follow(Class)` is better because it throws an AssertionError. Its message is still only "expected FlightDetailActivity but got null" or the wrong activity's default string. The test writer cannot tell whether the splash went to the home, to the access-location screen, or somewhere else first. The helpers already pass through every screen the app opens, but they keep no record of them.

My plan is to keep a per-test record of every activity the helpers reach, a `journey` list of activities. JUnit creates a fresh instance for each test, so a field initializer is enough and no reset in `startHost` is needed. Both `startApp` and `follow` run what `AppHost.follow` returns through one small private step that records it when it is not null. I am not recording the launcher itself. `AppHost.start` may return something other than the activity, and I do not want to rely on its return type. The record therefore begins with the first screen the splash leads to.

Next I move the check in `follow` into a private `expect(Class, Activity)` so that `openHome` can use it instead of the cast. This gives `openHome` the same AssertionError as `follow` in both bad cases. I prefer this to changing `startApp` to take an expected class. `StartTest` and `FlightsTest` call `startApp()` with no argument and keep the plain Activity, and `FlightsTest` casts it itself, so its signature and result must stay as they are.

The message keeps its current opening, "expected X but got " plus the activity, and adds "; screens so far: " followed by the simple names joined with " > ". If nothing has been reached it reads "(none)". Take the home as an example when the app instead opens `AccessLocationActivity`. Today `openHome` throws a ClassCastException. With the change it throws "expected ANAActivity_Phone but got <that activity>; screens so far: AccessLocationActivity". Now take `departureDetail` when the tap starts nothing. The message becomes "expected FlightDetailActivity but got null; screens so far: ANAActivity_Phone".

For tests that want to pin the path itself, I add a protected `assertJourney(Class<?>...)`. It compares the classes of the recorded screens, in order, with the given classes, and fails with both sequences named. I compare exact classes, not `isInstance`. The point is to state which screen opened, and a subclass standing in for the expected one should count as a difference. I also add a protected `journey()` that returns an unmodifiable view, so tests can inspect the record but not rewrite it.

Edge cases. A null from `AppHost.follow` is never stored, so the record holds only screens that really opened. When the app opens the wrong screen, that screen is stored before the check fails, so it appears last in the printed path, which is what a reader wants. Tests that start an activity directly through `AppHost.start`, as the QR code tests do, begin with an empty record, and `assertJourney()` with no arguments passes for them until something is followed.

Callers will notice a few things. `openHome` now throws an AssertionError where it used to throw a ClassCastException or return null. `follow` messages gain the trailing path. The calls made elsewhere stay valid: `follow(FlightDetailActivity.class)`, `startApp()`, `openHome("lisbon")`, `chosenBefore(...)` and `app()` keep their signatures and results. `departureDetail` is untouched apart from benefiting from `follow`. The stored preferences that `chosenBefore` writes do not change.

A test of this should pin down that a normal warm start to the home leaves a journey of exactly `ANAActivity_Phone`. It should also check that after `departureDetail` the journey is the home followed by `FlightDetailActivity`.

The only new imports are ArrayList, Collections and List from java.util. They go between the com and org imports to keep the alphabetical grouping the file already uses.

@@ -10,6 +10,10 @@
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +29,9 @@
 public abstract class AppTest {
 
 	protected AirportServer server;
+
+	/** Every screen the app opened in this test through startApp and follow, in the order it opened them. */
+	private final List<Activity> journey = new ArrayList<>();
 
 	@Before
 	public void startHost() throws Exception {
@@ -43,6 +50,28 @@
 		return (ANAApplication) RuntimeEnvironment.getApplication();
 	}
 
+	/** The screens the app opened so far in this test, in order. */
+	protected List<Activity> journey() {
+		return Collections.unmodifiableList(journey);
+	}
+
+	/** Checks that the screens the app opened so far are exactly these, in this order. */
+	protected void assertJourney(Class<?>... screens) {
+		List<Class<?>> expected = new ArrayList<>();
+		Collections.addAll(expected, screens);
+		List<Class<?>> actual = new ArrayList<>();
+		for (Activity screen : journey) {
+			actual.add(screen.getClass());
+		}
+		if (!expected.equals(actual)) {
+			List<String> names = new ArrayList<>();
+			for (Class<?> screen : expected) {
+				names.add(screen.getSimpleName());
+			}
+			throw new AssertionError("expected the screens " + String.join(" > ", names) + " but the app opened " + describeJourney());
+		}
+	}
+
 	/** The airport and state that a user chose a moment ago, as SelectAirportStateActivity keeps them. */
 	protected void chosenBefore(String airportIdentifier, String stateIdentifier) {
 		Context context = app();
@@ -55,13 +84,13 @@
 	/** Starts the app at its launcher activity and follows it to the screen it opens next. */
 	protected Activity startApp() {
 		AppHost.start(ANASplashActivity.class, new Intent());
-		return AppHost.follow(90000);
+		return reached(AppHost.follow(90000));
 	}
 
 	/** The home screen of an airport, reached by the app's own warm start. */
 	protected ANAActivity_Phone openHome(String airportIdentifier) {
 		chosenBefore(airportIdentifier, "departing");
-		ANAActivity_Phone home = (ANAActivity_Phone) startApp();
+		ANAActivity_Phone home = expect(ANAActivity_Phone.class, startApp());
 		AppHost.idle(1500);
 		return home;
 	}
@@ -79,12 +108,35 @@
 	}
 
 	/** Waits for the next activity that the app starts and starts it. */
+	protected <T extends Activity> T follow(Class<T> expected) {
+		return expect(expected, reached(AppHost.follow(60000)));
+	}
+
+	/** Keeps a screen the app opened in the journey; nothing is kept when no screen opened. */
+	private Activity reached(Activity next) {
+		if (next != null) {
+			journey.add(next);
+		}
+		return next;
+	}
+
+	/** The screen the app opened, as the one expected, or a failure naming the screens so far. */
 	@SuppressWarnings("unchecked")
-	protected <T extends Activity> T follow(Class<T> expected) {
-		Activity next = AppHost.follow(60000);
+	private <T extends Activity> T expect(Class<T> expected, Activity next) {
 		if (next == null || !expected.isInstance(next)) {
-			throw new AssertionError("expected " + expected.getSimpleName() + " but got " + next);
+			throw new AssertionError("expected " + expected.getSimpleName() + " but got " + next + "; screens so far: " + describeJourney());
 		}
 		return (T) next;
 	}
+
+	private String describeJourney() {
+		if (journey.isEmpty()) {
+			return "(none)";
+		}
+		List<String> names = new ArrayList<>();
+		for (Activity screen : journey) {
+			names.add(screen.getClass().getSimpleName());
+		}
+		return String.join(" > ", names);
+	}
 }
